Disposing the Single returned by requestBid does not stop the BidMachine load behind it. The SDK ad keeps loading and is only destroyed when the SDK eventually reports back, so a caller who has given up still pays for the network traffic and memory of an unwanted ad.

Disposing before a result arrives should cancel the load and release the ad right away, and a Single that is already disposed should not start a load. Once a result has been delivered, later load callbacks must not affect the ad. Results for callers who keep waiting stay the same.

The loader runs one SDK load per subscription, and today the only code that reacts to disposal is the emitter.isDisposed check at the top of onAdLoaded. That check runs when the SDK reports a loaded ad, not when the subscriber leaves. loadAd attaches the listener and calls rewardedAd.load, but it registers nothing on the emitter that could react to disposal in between.

The consequence is wasted work rather than a wrong result. The load runs to its natural end, the ad occupies memory until then, and the cleanup depends entirely on a callback arriving. If the SDK never calls back for some load, nothing in the listener ever destroys that ad. A bidding flow that gives up on slow bids is probably the usual reason for disposal, and slow loads are exactly the ones that linger.

RxJava already has the right hook, which is setCancellable on SingleEmitter. There is one trap, though. The emitter created by Single.create runs its cancellable not only on disposal but also after a successful onSuccess. A cancellable that simply calls rewardedAd.destroy would therefore destroy the ad immediately after it has been delivered inside a BidMachineRewardedAd. The cancel path has to know whether the load is still pending.

That calls for a small piece of state per load, which I put in a private nested class, PendingLoad. It holds the SDK ad, the request and a finished flag. Its finish method returns true for the first caller only, and cancel destroys the ad only if it wins that call. The listener calls finish at the start of both load callbacks, so the cleanup that follows an emission finds the load finished and does nothing.

I considered putting a boolean straight into RewardedLoadListener, since it already carries the ad and the emitter. However, the cancellable and the start of the load need the same state, and the listener would then have to manage a load that it is only meant to observe. Moving the ad and the request into PendingLoad also replaces two constructor parameters of the listener with one, so the list gets shorter instead of longer.

Disposal can happen on any thread, while load callbacks come from the SDK, so access to the flag must be safe across threads. An AtomicBoolean would cover finish and cancel, but not the start. Another thread could cancel between a check of the flag and the call to load, and the ad would then begin loading after it had been destroyed. Making start, finish and cancel synchronized closes that gap, because a cancel comes either entirely before the start or entirely after it.

The case where the Single is disposed before loadAd gets as far as the listener comes out of the same design. Setting a cancellable on an emitter that is already disposed runs it immediately. So I register the cancellable first and call start second. In that case cancel destroys the fresh ad and marks the load finished, and start returns without attaching a listener or calling load. No separate isDisposed check is needed in loadAd.

The isDisposed check in onAdLoaded has to stay, even though cancel now covers most of its work. Disposal first marks the emitter and then runs the cancellable. If onAdLoaded calls finish between those two steps, cancel arrives too late and leaves the ad alone, so the listener must destroy it. A disposal that lands after this check but before onSuccess can still drop a loaded ad. That narrow window exists today as well, and I leave it as it is.

Take a request with the floor (2.0, "u1") whose subscriber disposes before the SDK answers. Under the present lines nothing happens at the moment of disposal. When onAdLoaded arrives later, isDisposed is true and the ad is destroyed then. Under the new lines, disposal runs cancel, finish returns true and the ad is destroyed at once. If the SDK still delivers onAdLoaded afterwards, finish returns false and the callback returns without touching the ad.

For the same floor with a subscriber who waits, the outcome does not change. onAdLoaded calls finish, which returns true, isDisposed is false, and the wrapper receives the same ad and the same request, now read from pendingLoad. The emitter then runs the cancellable, and cancel sees finished set to true. A failed load still emits its Failure first and destroys the ad afterwards, in the present order.

There is also a related improvement for repeated callbacks. After a delivery the emitter counts as disposed, so a second onAdLoaded reaching this listener today would enter the isDisposed branch and destroy an ad that the wrapper owns. A late onAdLoadFailed would destroy it too, without any check. With finish at the top of both methods, every callback after the first is ignored. The wrapper probably replaces the listener anyway, but the loader no longer depends on that.

One point still has to be checked against the SDK, namely whether RewardedAd.destroy may be called from any thread while a load is in flight. Today the ad is destroyed inside the load callbacks, and with cancellation it is destroyed on whichever thread disposes. I do not add a thread switch without evidence that it is needed, because it would delay the release and bring back a second ordering problem between starting and cancelling.

Nothing outside the loader has to change. DalvaVelProviderSet constructs BidMachineRewardedLoader, and its constructor keeps its shape, as does the signature of requestBid. The header and the doc comment of requestBid should state the new behaviour, because a caller can now rely on disposal releasing the ad. timeoutMillis is passed to the listener exactly as before, and I do not turn it into a deadline. Whoever wants a time limit can dispose the Single.

A test should pin down the ownership rules more than the happy path. Disposing during a load should destroy the ad exactly once, and a later onAdLoaded or onAdLoadFailed should not destroy it again. A delivered success should leave the ad alive, which guards against the cancellable that runs after the emission. A failure should emit one Failure and destroy the ad once. An emitter that is disposed before the load starts should never lead to a call to load.

@@ -3,7 +3,8 @@
  * into a price and an ad unit. loadAd builds the SDK ad and request, and a per-load listener emits
  * the AdResult. A failed load emits a Failure value rather than an error. A successful load wraps
  * the ad, its request and an impression record in a BidMachineRewardedAd, which then owns the SDK
- * ad.
+ * ad. Until then a PendingLoad owns it, and disposing the Single cancels that load and destroys the
+ * SDK ad without waiting for a callback.
  */
 package bidmachine2
 
@@ -34,6 +35,8 @@
 
     /**
      * Nothing loads until the Single is subscribed, and each subscription starts its own ad load.
+     * Disposing the subscription before a result arrives cancels that load and destroys its ad.
+     * Once a result has been delivered, disposing has no effect on the ad.
      */
     override fun requestBid(
         priceFloor: Pair<Double, String>?,
@@ -69,20 +72,22 @@
         val rewardedRequest: RewardedRequest = RewardedRequest.Builder()
             .setPriceFloorParams(PriceFloorParams().addPriceFloor(scaleUp(price)))
             .build()
-        // The listener is attached before load is called, so no load callback arrives unobserved.
-        rewardedAd.setListener(
+        val pendingLoad = PendingLoad(rewardedAd, rewardedRequest)
+        // If the Single is already disposed, cancel runs right here and start below does nothing.
+        // The emitter also runs cancel after each emission; by then the listener has finished the
+        // load, so a delivered ad is left alone.
+        emitter.setCancellable { pendingLoad.cancel() }
+        pendingLoad.start(
             RewardedLoadListener(
                 price,
                 loader,
                 params,
                 timeoutMillis,
                 adUnit,
-                rewardedAd,
-                rewardedRequest,
+                pendingLoad,
                 emitter
             )
         )
-        rewardedAd.load(rewardedRequest)
     }
 
     private class RewardedLoadListener(
@@ -91,15 +96,18 @@
         private val params: RewardedDalvaVelParams,
         private val timeoutMillis: Long,
         private val adUnit: String,
-        private val rewardedAd: RewardedAd,
-        private val request: RewardedRequest,
+        private val pendingLoad: PendingLoad,
         private val emitter: SingleEmitter<AdResult<RewardedController>>,
     ) : SimpleRewardedListener() {
         /**
          * The failure is sent as a success value so the Single does not end with an error; the ad
-         * is then destroyed because nothing else holds it.
+         * is then destroyed because nothing else holds it. A load that was cancelled or has
+         * already delivered its result is ignored.
          */
         override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
+            if (!pendingLoad.finish()) {
+                return
+            }
             emitter.onSuccess(
                 AdResult.Failure(
                     adNetwork = loader.adNetwork,
@@ -107,14 +115,20 @@
                     error = error.message,
                 ),
             )
-            rewardedAd.destroy()
+            pendingLoad.rewardedAd.destroy()
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
-            // If the subscriber is gone, no wrapper will take ownership of the ad, so it is
-            // destroyed here instead of leaking.
+            // A finished load was either cancelled, which destroyed the ad, or has already
+            // delivered its result, so the ad must not be touched again.
+            if (!pendingLoad.finish()) {
+                return
+            }
+            // Disposal marks the emitter before it runs cancel. If finish came in between, cancel
+            // leaves the ad alone and no wrapper will take ownership of it, so it is destroyed
+            // here instead of leaking.
             if (emitter.isDisposed) {
-                rewardedAd.destroy()
+                pendingLoad.rewardedAd.destroy()
                 return
             }
             // When the SDK reports an auction result, revenue is its price through scaleDown;
@@ -147,13 +161,61 @@
                     BidMachineRewardedAd(
                         impression,
                         logger,
-                        rewardedAd,
+                        pendingLoad.rewardedAd,
                         loader.sessionTracker,
-                        request
+                        pendingLoad.request
                     ),
                 ),
             )
         }
     }
 
+    /**
+     * One ad load and the SDK ad it owns until the load is finished. The SDK callbacks and the
+     * disposal of the Single may end the load from different threads, so every method is
+     * synchronized and only the first one to finish the load decides what happens to the ad.
+     */
+    private class PendingLoad(
+        val rewardedAd: RewardedAd,
+        val request: RewardedRequest,
+    ) {
+        private var finished = false
+
+        /**
+         * Starts the load unless it was cancelled beforehand.
+         */
+        @Synchronized
+        fun start(listener: RewardedLoadListener) {
+            if (finished) {
+                return
+            }
+            // The listener is attached before load is called, so no load callback arrives
+            // unobserved.
+            rewardedAd.setListener(listener)
+            rewardedAd.load(request)
+        }
+
+        /**
+         * Returns true for the first caller only, who then becomes responsible for the ad.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
+        /**
+         * Destroys the ad if the load is still pending, and does nothing otherwise.
+         */
+        @Synchronized
+        fun cancel() {
+            if (finish()) {
+                rewardedAd.destroy()
+            }
+        }
+    }
+
 }
